The rank badge in the family ranking list is only right when exactly one header row sits above the data. Without a header, the top family shows the number 0, the second family gets the first-place medal, and every later row is one place off. The badge should show a family's place among the families themselves, starting at 1 for the first data row, whether or not the list has a header. Lists that have the single header today must look exactly as they do now: medals for the first three places and numbers for the rest.

The badge is chosen in `convert` by a `when` on `helper.adapterPosition`. Positions 1, 2 and 3 get the first, second and third medal images, and every other position prints the raw position into `tv_family_rank_num`. An adapter position counts every row the RecyclerView holds, including a header row, and it starts at 0. So the code treats a list position as a rank, and the two agree only when exactly one row sits above the data.

Nothing in the adapter enforces that condition. The host creates it with `FamilyRankAdapter(activity)`, and a header would have to be attached separately. Probably `FamilyRankFragment` adds one, since the medals would otherwise be visibly wrong, but that still has to be checked. Either way, a ranking adapter should not depend on a decoration that its host may drop or move out of the list.

Two concrete cases show the fault. In a list with no header, the top family is at position 0, so it falls into the `else` branch and the badge reads "0". The fourth family is at position 3 and receives the third-place medal. With the rank computed as `helper.adapterPosition - headerLayoutCount + 1`, the first case gives 0 - 0 + 1 = 1 and the first medal, and the second gives 3 - 0 + 1 = 4 and the text "4".

With one header the results do not move. The top family is at position 1 and its rank is 1 - 1 + 1 = 1, so it keeps the first medal, while a row at position 4 still prints "4". `headerLayoutCount` comes from `BaseQuickAdapter`, which puts all header views into a single row, so the property is 0 or 1 however many views the host adds. That is exactly the number of rows to discount, and the constructor does not have to change.

I considered letting the host pass in an offset, but that would hand it a fact the adapter already knows and could get out of step when a header is added later. Looking the item up in the data with `indexOf` would also give a place, but it costs a search on every bind and depends on how `FamilyHistoryBean` defines equality, because two equal entries would share a rank. The position arithmetic has neither problem.

While the rank is being separated from the position, the badge code deserves a rewrite too. The three medal branches are the same three calls with a different drawable, and the `else` branch is their mirror image. I want `convert` to work out the rank and hand it to a private `bindRank`, which first picks a medal or null and then derives the rest from that one value. Otherwise a single correction to the rank would sit on top of four near-identical branches that all have to stay consistent.

Recycling is the edge case to preserve. A row that showed a medal can be rebound to a family in fifth place, so both `iv_family_rank_num` and `tv_family_rank_num` need their visibility set on every bind. In `bindRank` the two `setGone` calls sit outside the condition and use opposite tests on `medal`, so exactly one of the views is shown each time. Only the image or the text is then filled in, depending on which one is visible. The comments that describe the badge as the plain adapter position also have to be corrected.

A test should bind the first four rows once without a header and once with one, and expect the three medals followed by "4" in both runs. It should also rebind one holder from a medal rank to a numbered rank and back, checking both visibilities each time. A case with two header views would confirm that they still count as one row.

@@ -1,6 +1,7 @@
 /*
  * Binds one family ranking row per FamilyHistoryBean. The rank badge comes from the holder's
- * adapter position, while the name, vitality, avatar and level logo come from the item. Taps on
+ * adapter position, with any header row left out of the count, while the name, vitality, avatar
+ * and level logo come from the item. Taps on
  * the card root and on the avatar are registered as child clicks, so they reach whichever
  * item-child click listener the host sets on the adapter. The activity is only passed on to
  * ImageLoaderUtil.
@@ -19,38 +20,14 @@
 
 /**
  * Description : 家族列表
+ * Ranks start at 1 on the first data row, with or without a header view.
  */
 class FamilyRankAdapter(var activity: FragmentActivity?) :
     BaseQuickAdapter<FamilyHistoryBean, BaseViewHolder>(R.layout.item_rank_family_layout) {
 
     override fun convert(helper: BaseViewHolder, item: FamilyHistoryBean) {
-        // The first three places show a medal image, the rest show the number
-        when (helper.adapterPosition) {
-            1 -> {
-                // Every branch sets the visibility of both views, because a recycled row may still
-                // show the other form.
-                helper.setGone(R.id.iv_family_rank_num, true)
-                helper.setGone(R.id.tv_family_rank_num, false)
-                helper.setImageResource(R.id.iv_family_rank_num, R.drawable.icon_family_rank_first)
-            }
-            2 -> {
-                helper.setGone(R.id.iv_family_rank_num, true)
-                helper.setGone(R.id.tv_family_rank_num, false)
-                helper.setImageResource(R.id.iv_family_rank_num, R.drawable.icon_family_rank_second)
-            }
-            3 -> {
-                helper.setGone(R.id.iv_family_rank_num, true)
-                helper.setGone(R.id.tv_family_rank_num, false)
-                helper.setImageResource(R.id.iv_family_rank_num, R.drawable.icon_family_rank_third)
-            }
-            else -> {
-                helper.setGone(R.id.iv_family_rank_num, false)
-                helper.setGone(R.id.tv_family_rank_num, true)
-                helper.setText(R.id.tv_family_rank_num, helper.adapterPosition.toString())
-
-            }
-
-        }
+        // The adapter position counts the header row and starts at 0, the rank does neither
+        bindRank(helper, helper.adapterPosition - headerLayoutCount + 1)
 
         helper.setText(R.id.tv_family_name, item.name)
         helper.setText(R.id.tv_task_active_value, item.vitality.toString())
@@ -66,4 +43,23 @@
             activity, item.familyLvImage, helper.getView<ImageView>(R.id.iv_family_level_logo)
         )
     }
+
+    // The first three places show a medal image, the rest show the number
+    private fun bindRank(helper: BaseViewHolder, rank: Int) {
+        val medal = when (rank) {
+            1 -> R.drawable.icon_family_rank_first
+            2 -> R.drawable.icon_family_rank_second
+            3 -> R.drawable.icon_family_rank_third
+            else -> null
+        }
+        // Always set the visibility of both views, because a recycled row may still show the
+        // other form.
+        helper.setGone(R.id.iv_family_rank_num, medal != null)
+        helper.setGone(R.id.tv_family_rank_num, medal == null)
+        if (medal != null) {
+            helper.setImageResource(R.id.iv_family_rank_num, medal)
+        } else {
+            helper.setText(R.id.tv_family_rank_num, rank.toString())
+        }
+    }
 }
